When a version check finds that the backend offers a newer Android build, callers learn only that an update exists, not which version it is. The app should be able to read the latest version number the backend reported, so the update prompt can name it.

Today checkAppVersion maps the backend's Version reply to an Integer: a null reply becomes -1, otherwise it is version.android. onErrorReturn turns any failure into -1. The zip then compares that number against the locally stored one and emits only a Boolean. The backend number is logged through Timber and then discarded. A caller such as the home screen that subscribes to checkAppVersion gets true or false and has no way to say "version 7 is available" without another backend call.

I want to keep the Boolean stream exactly as it is, because the home view and the injected users depend on it. Changing the stream's type to carry the number would break them. So the manager itself should remember the last number the backend actually reported and expose it through a plain getter. The mapping function is the natural place to record it, because it is the only point where a real Version object is in hand. Recording it inside the zip function would be wrong: there, a -1 from a null reply or an error cannot be told apart from a genuine reply. The field is volatile for the same reason checked is atomic: the map runs on whatever thread the backend stream delivers on, and the UI reads the value from another thread.

For edge cases, the field starts at -1, which matches the sentinel already used for "no answer". A null reply or an error leaves the previously recorded value untouched, so one failed check does not wipe out a known version. setChecked(false) does not reset it either. A fresh check simply overwrites it when the backend answers. Calls that short-circuit because checked is already set do not touch it.

For example, with local 5 and a backend reply of android 7, the stream emits true today and 7 is lost. After the change it still emits true, and getLatestVersion returns 7. If that backend call instead fails, the stream emits false in both versions, and the getter keeps returning -1 on a first check. A test should cover both cases, plus a null reply that leaves an earlier value in place.

@@ -31,12 +31,25 @@
      * stream's terminate callback, possibly on another thread.
      */
     AtomicBoolean checked;
+    /**
+     * Last Android version number the backend actually reported, or -1 before any reply. Volatile
+     * because it is written from the backend stream and read from the UI.
+     */
+    private volatile int latestVersion = -1;
 
     @Inject
     public AppVersionManager(BackendService backendService, @AppVersion IntPreference versionPreference) {
         this.backendService = backendService;
         this.versionPreference = versionPreference;
         checked = new AtomicBoolean();
+    }
+
+    /**
+     * Returns the Android version number last reported by the backend, or -1 if no check has
+     * received one yet. Null replies and errors leave the previous value in place.
+     */
+    public int getLatestVersion() {
+        return latestVersion;
     }
 
     /**
@@ -67,7 +80,11 @@
                                 // A null reply or, below, any error becomes -1, so for a
                                 // non-negative local version the comparison fails: local 3 < -1 is
                                 // false, and no update is reported.
-                                return version == null ? -1 : version.android;
+                                if (version == null) {
+                                    return -1;
+                                }
+                                latestVersion = version.android;
+                                return version.android;
                             }
                         })
                         .onErrorReturn(new Func1<Throwable, Integer>() {
